When the report-user bottom sheet layout is missing required views, binding fails with an error that names only the first missing id. If the layout lacks both the title and the list, the error mentions the title alone. The list is reported only after the title is fixed and the app is rebuilt and run again.

The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It looks up `R.id.bloquear` as a `MaterialButton`, then `R.id.bsTitulo` as a `TextView`, then `R.id.edit_text_feed_back` as a `ListView`. As soon as one comes back null, it breaks out of the block, resolves the name of the last id it tried through `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this openly: the lookups stop at the first missing id. That short-circuit is why a layout with several problems shows only one of them per run.

I want every lookup to run no matter what came before. Each null result adds its resolved resource name to a list, and the decision to throw comes only after all three lookups. That removes the labelled block and the shared `id` variable. The variable existed only so the code after the block knew which id had failed. With a list of names, each check records its own id directly.

I could keep the labelled-break structure and use a counter, but the break is exactly what hides the later ids. Any version that keeps it still stops early. Straight-line lookups with a list are simpler to read and match what the method is now meant to do.

The message needs care. Reporting one missing view must give exactly the same text as now, "Missing required view with ID: " plus the resource name, and it must still be a `NullPointerException`. Only when two or three ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than this module probably targets. `TextUtils` is part of the platform, so it needs only an import, as do `List` and `ArrayList` from the standard library.

Here are two examples. Suppose the layout has `bloquear` but neither `bsTitulo` nor `edit_text_feed_back`. Today the error is "Missing required view with ID: " plus the resource name of `bsTitulo`, which probably looks like the app package, then ":id/bsTitulo". With the new lines, the error is "Missing required views with IDs: " plus the `bsTitulo` name, ", ", and the `edit_text_feed_back` name. Now suppose only `bloquear` is missing. Both today and afterwards the error is "Missing required view with ID: " plus the `bloquear` name, because the single-entry case keeps the old wording.

Some behaviour stays as it is. The names appear in lookup order: block button, title, list. A child whose id exists but has the wrong type still throws `ClassCastException` at its cast, at the same point in the sequence, before later ids are checked. That is a type mismatch rather than a missing view, and it is not part of this task. The cast of the root to `LinearLayout` still comes after the lookups and the missing-id check, so the existing comment that it can fail only when all the children exist remains true and stays put. The framework-`TextView` comment moves with its lookup. The binding is built from the same four views as before, so `getRootView`, `titleText`, `feedbackList` and `blockButton` give callers what they get today. The report-user screen, which inflates the binding and wires the title, the list adapter and the block button, is unaffected.

The class header says `bind` "checks the three children in order". That undersells the new behaviour, so I reword it to say all three are looked up and every missing one is named in a single error. The comment inside the old block about stopping at the first missing id disappears along with the block, and a new comment takes its place describing the collect-then-throw behaviour.

A test should pin down three things. Each single-missing case must keep the exact old message. A layout missing two or three ids must produce the plural message with the names in lookup order, separated by ", ". A complete layout must bind with `container` being the same object that `getRootView` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds bottomsheet_reportar_usuario: a block button, a title text and a ListView under a
- * LinearLayout root. inflate forwards to bind, which checks the three children in order. bind also
- * exposes the root a second time as container. The list uses the same edit_text_feed_back id and
+ * LinearLayout root. inflate forwards to bind, which looks up all three children and names every
+ * missing one in a single error. bind also exposes the root a second time as container. The list
+ * uses the same edit_text_feed_back id and
  * ListView type as BottomsheetReportarBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galnetra.frasesdemaloka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportarUsuarioBinding {
   @NonNull
@@ -74,37 +79,41 @@
 
   @NonNull
   public static ReportarUsuarioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first missing id. Without bsTitulo, for example, edit_text_feed_back
-      // is never checked and the error names bsTitulo.
-      id = R.id.bloquear;
-      MaterialButton blockButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (blockButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one error names all the missing ids,
+    // in lookup order. A single missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bsTitulo;
-      // Cast to the framework TextView, so any TextView subclass with this id is accepted.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialButton blockButton =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.bloquear);
+    if (blockButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bloquear));
+    }
 
-      id = R.id.edit_text_feed_back;
-      ListView feedbackList = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackList == null) {
-        break missingId;
-      }
+    // Cast to the framework TextView, so any TextView subclass with this id is accepted.
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bsTitulo);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bsTitulo));
+    }
 
-      // The root cast comes after the three lookups, so it can fail only when all the children
-      // exist.
-      LinearLayout container = (LinearLayout) rootView;
+    ListView feedbackList =
+        (ListView) ViewBindings.findChildViewById(rootView, R.id.edit_text_feed_back);
+    if (feedbackList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_text_feed_back));
+    }
 
-      return new ReportarUsuarioBinding((LinearLayout) rootView, blockButton, titleText,
-          feedbackList, container);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast comes after the three lookups, so it can fail only when all the children
+    // exist.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ReportarUsuarioBinding((LinearLayout) rootView, blockButton, titleText,
+        feedbackList, container);
   }
 }
